DiamondGameRecommendMsgContent spells out its three fields, name, rank and position, in four separate places: writing JSON, reading JSON, writing a parcel and reading a parcel. Only comments hold them together. A key mistyped on one side, or a parcel read in a different order, still compiles and quietly gives wrong ranks or positions. Each field should be described once, with its JSON key and its handling in both formats, so that the two directions cannot disagree on a key or on field order. The JSON keys, parcel layout, defaults for missing keys and public members must all stay as they are.

This message has one job: to carry a name, a rank and a display position, together with a shared common block, through two formats. Today encode puts the three values under literal keys, the byte[] constructor reads them back under the same literals typed a second time, writeToParcel writes them in a fixed sequence, and the Parcel constructor repeats that sequence by hand. That makes four listings of the same three fields.

What keeps those listings aligned is prose. The comment in encode says its keys must match those the byte[] constructor reads, and the comment in writeToParcel says the Parcel constructor reads in the same order. Both are true now, so nothing is broken for the current fields. The weakness is that the rule lives only in comments, and the compiler has no way to hold anyone to it.

The JSON side fails quietly because the reads use optString and optInt. Suppose someone renames the position key to "pos" in encode only. A message with position 5 goes out with "pos" set to 5, the reader asks for "position", finds nothing and settles on 0. There is no exception and no stack trace, just a recommendation in the wrong place.

The parcel side is quieter still, since a parcel carries no names. Rank and position are both integers and sit next to each other. If the reader took position before rank, a message with rank 2 and position 5 would come back with rank 5 and position 2. The types agree, the common block that follows still lines up, and the swap shows up only as odd numbers.

So I want one description per field that owns the key and all four operations. A private nested enum named Field suits this: NAME, RANK and POSITION each hold their key once and implement toJson, fromJson, toParcel and fromParcel. Both JSON directions then use the same key value, and both parcel directions walk the constants in the same declaration order. Neither mistake above can then be made by changing one side alone.

The smaller answer is a handful of string constants for the keys. That would cure the key problem, but it leaves the parcel order written twice, and it leaves a new field easy to add in three places and forget in the fourth. Pairing read and write helpers next to each other has the same limit: it makes a mismatch easier to spot without preventing it.

The enum is wordier than the direct calls it replaces, and for three fields that is a real cost. I accept it because the four operations are abstract on Field: a new constant does not compile until all four are supplied, so an omission becomes a build error. Adding a field then means adding its member and one constant, and the encoding and decoding code needs no attention.

I considered folding rank and position into a shared integer variant, since their bodies differ only in which member they touch. That needs an extra layer of getters and setters inside the enum to save a few short methods, and it makes each constant harder to read on its own. Spelling both out keeps every field's behaviour visible in one block.

One Java detail matters here. Each constant with a body is an anonymous subclass of Field, and private members are not inherited, so a private key could not be used by its simple name inside those bodies. I therefore give key package access. The enum itself is private to the class, so this exposes nothing to the rest of the program.

Results have to stay identical. Take a message with name "Gem", rank 2 and position 5. At present encode puts "name" as "Gem", "rank" as 2 and "position" as 5, then adds the common data. With the loop over Field.values() the same three puts happen with the same keys, values and sequence, and the common data still follows. The parcel likewise receives "Gem", 2, 5 and then the common block, so messages stay readable between builds with and without this rewrite.

For incomplete input, take a payload of {"rank":3}. The present reads give an empty name, rank 3 and position 0, and the new ones give the same, because each constant still goes through optString or optInt with no explicit fallback. A null name also behaves as before: putting null under a key in JSONObject leaves that key out, so the name reads back as an empty string.

Error handling keeps its shape. In encode the loop sits inside the existing try, and toJson declares JSONException, so a failing put still abandons the remaining puts and the common data and lands in the same catch. The read loop stays ahead of readCommonDataFromJson, so the three fields are already set if the common part throws. I leave the way those exceptions are swallowed alone, since changing it is a separate decision about what to send. The reads still go through the setters, as they do today.

The class is registered with the messaging layer through IMCommon.getInstance().addRongMessageType, which takes the class itself, so its name and the way it is built from received data must hold. The library probably creates instances reflectively from the byte[] constructor and uses CREATOR for parcels, and neither depends on how the bodies are organised. Declaration order does become part of the parcel layout, so the comment on Field says so, and the one in writeToParcel now only has to speak for the common block coming last. The encode comment about matching keys has nothing left to warn about and goes.

A test should pin the format and not merely the round trip, because a key changed in the enum would still round trip perfectly. I would check that encoding the "Gem" message yields exactly the keys "name", "rank" and "position" with their values alongside the common data, and that {"rank":3} decodes to the defaults above. For parcels, writing rank 2 and position 5 and reading them back should return them unswapped, with unequal numbers chosen on purpose, and a direct read of the parcel should find name, rank and position in that order. That last check catches anyone reordering the constants.

@@ -2,6 +2,7 @@
  * Carries a name, rank and display position, plus the shared CommonData block. encode writes these
  * as UTF-8 JSON and the byte[] constructor reads them back. writeToParcel writes a parcel, and the
  * Parcel constructor behind CREATOR reads it back. The fields are public and also have setters.
+ * The Field enum describes each of the three once, for both formats and both directions.
  * Both chances are 1.0 only when enterRoomCount is zero or less, and 0 otherwise.
  */
 package com.torrovex.cmvideo.chat.msgcontent;
@@ -22,6 +23,89 @@
     public int rank; // 名次
     public int position; // 显示位置
 
+    /**
+     * The fields this message carries besides the common block. Each constant holds the JSON key
+     * and the handling in both formats. The declaration order is the parcel order.
+     */
+    private enum Field {
+        NAME("name") {
+            @Override
+            void toJson(DiamondGameRecommendMsgContent msg, JSONObject json) throws JSONException {
+                json.put(key, msg.name);
+            }
+
+            @Override
+            void fromJson(DiamondGameRecommendMsgContent msg, JSONObject json) {
+                msg.setName(json.optString(key));
+            }
+
+            @Override
+            void toParcel(DiamondGameRecommendMsgContent msg, Parcel dest) {
+                ParcelUtils.writeToParcel(dest, msg.name);
+            }
+
+            @Override
+            void fromParcel(DiamondGameRecommendMsgContent msg, Parcel in) {
+                msg.setName(ParcelUtils.readFromParcel(in));
+            }
+        },
+
+        RANK("rank") {
+            @Override
+            void toJson(DiamondGameRecommendMsgContent msg, JSONObject json) throws JSONException {
+                json.put(key, msg.rank);
+            }
+
+            @Override
+            void fromJson(DiamondGameRecommendMsgContent msg, JSONObject json) {
+                msg.setRank(json.optInt(key));
+            }
+
+            @Override
+            void toParcel(DiamondGameRecommendMsgContent msg, Parcel dest) {
+                ParcelUtils.writeToParcel(dest, msg.rank);
+            }
+
+            @Override
+            void fromParcel(DiamondGameRecommendMsgContent msg, Parcel in) {
+                msg.setRank(ParcelUtils.readIntFromParcel(in));
+            }
+        },
+
+        POSITION("position") {
+            @Override
+            void toJson(DiamondGameRecommendMsgContent msg, JSONObject json) throws JSONException {
+                json.put(key, msg.position);
+            }
+
+            @Override
+            void fromJson(DiamondGameRecommendMsgContent msg, JSONObject json) {
+                msg.setPosition(json.optInt(key));
+            }
+
+            @Override
+            void toParcel(DiamondGameRecommendMsgContent msg, Parcel dest) {
+                ParcelUtils.writeToParcel(dest, msg.position);
+            }
+
+            @Override
+            void fromParcel(DiamondGameRecommendMsgContent msg, Parcel in) {
+                msg.setPosition(ParcelUtils.readIntFromParcel(in));
+            }
+        };
+
+        final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        abstract void toJson(DiamondGameRecommendMsgContent msg, JSONObject json) throws JSONException;
+        abstract void fromJson(DiamondGameRecommendMsgContent msg, JSONObject json);
+        abstract void toParcel(DiamondGameRecommendMsgContent msg, Parcel dest);
+        abstract void fromParcel(DiamondGameRecommendMsgContent msg, Parcel in);
+    }
+
     public DiamondGameRecommendMsgContent(String name, int rank, int position) {
         this.name = name;
         this.rank = rank;
@@ -30,12 +114,11 @@
 
     @Override
     public byte[] encode() {
-        // The keys name, rank and position must match those the byte[] constructor reads back.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("name", name);
-            jsonObject.put("rank", rank);
-            jsonObject.put("position", position);
+            for (Field field : Field.values()) {
+                field.toJson(this, jsonObject);
+            }
             writeCommonDataToJson(jsonObject);
         } catch (JSONException e) {
             e.getMessage();
@@ -63,9 +146,9 @@
         try {
             JSONObject jsonObject = new JSONObject(str);
 
-            setName(jsonObject.optString("name"));
-            setRank(jsonObject.optInt("rank"));
-            setPosition(jsonObject.optInt("position"));
+            for (Field field : Field.values()) {
+                field.fromJson(this, jsonObject);
+            }
             readCommonDataFromJson(jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -75,19 +158,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Written as name, rank, position, then the common block. The Parcel constructor reads
-        // them in this same order.
-        ParcelUtils.writeToParcel(dest, name);
-        ParcelUtils.writeToParcel(dest, rank);
-        ParcelUtils.writeToParcel(dest, position);
+        // The common block comes last, here and in the Parcel constructor.
+        for (Field field : Field.values()) {
+            field.toParcel(this, dest);
+        }
         writeCommonDataToParcel(dest);
     }
 
     public DiamondGameRecommendMsgContent(
             Parcel in) {
-        setName(ParcelUtils.readFromParcel(in));
-        setRank(ParcelUtils.readIntFromParcel(in));
-        setPosition(ParcelUtils.readIntFromParcel(in));
+        for (Field field : Field.values()) {
+            field.fromParcel(this, in);
+        }
         readCommonDataFromParcel(in);
     }
 
